Viewing history is the one list in the local store that cannot be kept per user. Favourites and likes accept a passId, but everyone on a device writes into one shared history, so one viewer's progress replaces another's. Removal even accepts a passId and ignores it. History should be saved, read, checked, cleared and removed per passId, with a removal that names a passId touching only that user's list. The signed-in viewer also needs one combined history, including default entries, that can be read, cleared and pruned as a whole. Calls without a passId must behave as today.

The header comment sums up the imbalance. Favourite and like lists live under a key prefix followed by an optional passId, so a default list and per-user lists can exist side by side, while history uses a single unsuffixed key. Every history function reads or writes historyDataKey, either directly or through getSortedHistoryData, so there is exactly one history per device, whoever is signed in.

The clearest symptom is in removeHistoryTheaters. Its signature already has passId: String = "", and its own comment admits that passId does not affect which list is edited. A caller who passes a passId reasonably expects one user's list to change, but the shared list changes instead. The parameter is a promise the function does not keep, and it shows which way the API is meant to go.

The second symptom is lost data. saveHistory looks for an entry with the same serialId and replaces it. Suppose one viewer watches series 42 with eventTime 100, and another viewer on the same device then watches it with eventTime 200. Today the shared list ends up with a single entry for 42, the one at 200, and the first viewer's sequence and view time are gone. Once each viewer is saved under their own passId, say "7" and "8", the list for "7" keeps 42 at 100 and the list for "8" holds 42 at 200.

The storage part of the solution is to build the history key as "$historyDataKey$passId", the same rule that the header describes for the other two lists. With an empty passId, that string is equal to historyDataKey itself. The history already saved on devices therefore stays readable as the default list, and no migration is needed. The stored type remains ViewTheaterData, so only the choice of key varies.

I considered keeping one list and tagging each entry with its owner. That would mean changing ViewTheaterHistory, which is a bean that probably takes part in other exchanges, and old entries would have no owner. It would also force every read to filter. Separate keys avoid all of this and match how the store already divides favourites and likes, so a maintainer has only one scheme to learn.

I give passId a default of "" on saveHistory, getSortedHistoryData, getHistoryEventRequests, clearHistory and hasHistoryData. The callers I know of, such as HistoryViewModel and TheaterEventReportUtil, are Kotlin and pass no passId to the history functions, so they keep compiling and keep working on the default list. If any Java code calls these functions, it would have to pass the argument explicitly, and that still has to be checked.

Per-user lists alone create a new question: what should a signed-in viewer see? Entries recorded without a passId are still in the default list, and showing only the user's list would make that earlier history seem to vanish. I therefore add getHistoryForUser, which joins the current session's list with the default list. It only reads. Moving default entries into a user's list at sign-in would assign shared history to whoever signs in first, and that is a decision I do not want a getter to make.

The join has to handle a series that is present in both lists. I concatenate the two lists, sort them with the existing HistoryTimeComparator, and keep the first entry for each serialId. Say the default list holds 42 at eventTime 100 and 50 at 150, and the list for "7" holds 42 at 200. The result for that user is 42 at 200 followed by 50 at 150. If the default entry for 42 had eventTime 300 instead, that entry would win, because it is the latest viewing. Today the only thing to read is the shared list.

Equal event times need a defined answer as well. Kotlin's sortedWith is stable, and the user's list comes first in the concatenation, so on a tie the user's own entry is kept. The result is a new ViewTheaterData around a new ArrayList, so a caller that changes the returned list does not change either loaded list through it.

A combined view also needs matching removal. If a viewer deletes series 42 from that view and only the list for "7" is changed, an older entry in the default list would reappear on the next read. removeHistoryForUser therefore removes the ids from both lists, and clearHistoryForUser clears both keys. Lists that belong to other users are left alone. The single-list functions remain for code that knows precisely which list it means.

There is one intentional change in behaviour. removeHistoryTheaters with a non-empty passId stops touching the default list and works only on that user's list. If that list does not exist, the call does nothing, because the function already writes back only when it finds a stored object. With no passId it acts on the same list as before, including the write-back and the Trace call.

The session functions take the passId from UserSessionPrefs.getPassId().toString(). What that yields while nobody is signed in still has to be checked. An empty string would make both reads hit the default list, and the serialId reduction would hide the duplicates. The text of some placeholder value would simply name a list that probably has nothing in it. Either way the viewer still gets the default history. Clearing or removing twice on the same key should also be harmless, apart from a second Trace line in the removal case.

I leave the last played series and the watched episode numbers shared across the device. They answer different questions from the history list, and splitting them would alter what the resume entry and the episode picker show. The header comment should say this openly, since it will no longer be right to describe history as unsuffixed. The comments on saveHistory and removeHistoryTheaters also become false and need the same care. I do not switch any screen to the per-user functions here, because that choice belongs to the code that records and displays history.

Tests should first pin compatibility: an entry saved without a passId is found under the bare historyDataKey, and the functions called without arguments see it. Next comes isolation: saving, clearing and removing under "7" must leave both the default list and the list for "8" untouched. For the combined view, I would cover a series only in one list, a series in both with either side newer, and a tie that keeps the user's entry. Finally, after removeHistoryForUser for a series present in both lists, getHistoryForUser must not return it, and after clearHistoryForUser the result must be empty while another user's list survives.

@@ -1,9 +1,10 @@
 /*
  * Persists per-series user state through CacheFacade: favourites, likes, viewing history, the last
  * played series and which episode numbers have been watched. Small player settings (full-screen
- * flag, normal and long-press speed) go through SharedPrefAccessor instead. Favourite and like
- * lists live under a fixed key prefix followed by an optional passId, so one store can keep a
- * default list and per-user lists side by side; history uses a single unsuffixed key. Each save or
+ * flag, normal and long-press speed) go through SharedPrefAccessor instead. Favourite, like and
+ * history lists live under a fixed key prefix followed by an optional passId, so one store can
+ * keep a default list and per-user lists side by side. The last played series and the watched
+ * episode numbers have no passId and are shared by everyone on the device. Each save or
  * remove is a read-modify-write of the whole list object followed by putObject, so concurrent
  * callers can overwrite each other's changes.
  */
@@ -34,6 +35,10 @@
      */
     const val collectDataKey = "local_collect_data_key"
     const val loveDataKey = "local_love_data_key"
+    /**
+     * Key prefix for viewing history; passId is appended to it. The default empty passId leaves
+     * it bare, so history saved without a passId stays under exactly this key.
+     */
     const val historyDataKey = "local_history_data_key"
     const val lastPlayTheaterIdKey = "last_play_theater_id_key"
     const val episodeScreenModeKey = "episode_screen_mode_key"
@@ -74,10 +79,10 @@
 
     /**
      * Builds one request per history entry in the order getSortedHistoryData returns, which is
-     * newest eventTime first.
-     */
-    fun getHistoryEventRequests(): List<com.lib.video.bean.request.EventRequestData> {
-        return getSortedHistoryData().list.map { theater ->
+     * newest eventTime first. Only the list stored under passId is read.
+     */
+    fun getHistoryEventRequests(passId: String = ""): List<com.lib.video.bean.request.EventRequestData> {
+        return getSortedHistoryData(passId).list.map { theater ->
             com.lib.video.bean.request.EventRequestData(theater.serialId, theater.sequence,
                     theater.eventTime, theater.viewTime)
         }
@@ -160,11 +165,12 @@
     }
 
     /**
-     * Upsert for viewing history under one shared key. Watching a series again replaces its old
-     * entry, so each serialId appears at most once.
-     */
-    fun saveHistory(viewTheaterHistory: ViewTheaterHistory) {
-        var localThList = CacheFacade.get(historyDataKey, ViewTheaterData::class.java)
+     * Upsert for viewing history, kept in one list per passId. Watching a series again replaces
+     * its old entry in that list, so each serialId appears at most once there. The same series can
+     * still be in both the default list and a user's list; getHistoryForUser reduces that to one.
+     */
+    fun saveHistory(viewTheaterHistory: ViewTheaterHistory, passId: String = "") {
+        var localThList = CacheFacade.get("$historyDataKey$passId", ViewTheaterData::class.java)
         if (localThList == null) {
             localThList = ViewTheaterData(ArrayList())
             localThList.list.add(viewTheaterHistory)
@@ -183,7 +189,7 @@
             }
             if (!add) localThList.list.add(viewTheaterHistory)
         }
-        CacheFacade.putObject(historyDataKey, localThList)
+        CacheFacade.putObject("$historyDataKey$passId", localThList)
     }
 
     /**
@@ -203,14 +209,30 @@
     /**
      * 获取本地历史数据
      */
-    fun getSortedHistoryData(): ViewTheaterData {
-        val viewTheaterData = CacheFacade.get(historyDataKey, ViewTheaterData::class.java)
+    fun getSortedHistoryData(passId: String = ""): ViewTheaterData {
+        val viewTheaterData = CacheFacade.get("$historyDataKey$passId", ViewTheaterData::class.java)
         viewTheaterData?.list?.run {
             if (size > 1) sortWith(HistoryTimeComparator())
         }
         // Never returns null; a missing cache entry becomes an empty list, so callers can iterate
         // without checks.
         return viewTheaterData ?: ViewTheaterData(ArrayList())
+    }
+
+    /**
+     * History for the current session: the list stored under its passId joined with the default
+     * list, newest eventTime first. A series found in both lists appears once, with its newer
+     * entry. Nothing is written back, so both stored lists keep their own entries.
+     */
+    fun getHistoryForUser(): ViewTheaterData {
+        val userList = getSortedHistoryData(UserSessionPrefs.getPassId().toString()).list
+        val defaultList = getSortedHistoryData().list
+        // The sort is stable and userList comes first, so on equal event times distinctBy keeps
+        // the user's own entry.
+        val merged = (userList + defaultList)
+                .sortedWith(HistoryTimeComparator())
+                .distinctBy { it.serialId }
+        return ViewTheaterData(ArrayList(merged))
     }
 
     /**
@@ -233,8 +255,19 @@
     /**
      * 清除缓存本地历史数据
      */
-    fun clearHistory() {
-        CacheFacade.remove(historyDataKey)
+    fun clearHistory(passId: String = "") {
+        // Removes only the list stored under this passId; all other history lists are left in
+        // place.
+        CacheFacade.remove("$historyDataKey$passId")
+    }
+
+    /**
+     * Clears everything getHistoryForUser reads: the current session's list and the default list.
+     * Lists of other users are left in place.
+     */
+    fun clearHistoryForUser() {
+        clearHistory(UserSessionPrefs.getPassId().toString())
+        clearHistory()
     }
 
     fun clearLove() {
@@ -252,8 +285,8 @@
     /**
      * 是否有历史数据
      */
-    fun hasHistoryData(): Boolean {
-        val localData = getSortedHistoryData()
+    fun hasHistoryData(passId: String = ""): Boolean {
+        val localData = getSortedHistoryData(passId)
         return localData.list != null && localData.list.size > 0
     }
 
@@ -305,9 +338,9 @@
      * 根据剧集id移除历史数据
      */
     fun removeHistoryTheaters(theaterIds: List<Long>, passId: String = "") {
-        // History always uses the unsuffixed key, so passId does not affect which list is edited
-        // here.
-        val localHistoryData = CacheFacade.get(historyDataKey, ViewTheaterData::class.java)
+        // Only the list stored under this passId is edited; the same series in another history
+        // list stays there.
+        val localHistoryData = CacheFacade.get("$historyDataKey$passId", ViewTheaterData::class.java)
         if (localHistoryData != null) {
             localHistoryData.list?.run {
                 listIterator().run {
@@ -319,9 +352,18 @@
                     }
                 }
             }
-            CacheFacade.putObject(historyDataKey, localHistoryData)
+            CacheFacade.putObject("$historyDataKey$passId", localHistoryData)
             Trace.logError("removeLocalHistoryData:$localHistoryData")
         }
+    }
+
+    /**
+     * Removes the series from both lists getHistoryForUser reads, so a removed series does not
+     * come back through an older entry in the other list.
+     */
+    fun removeHistoryForUser(theaterIds: List<Long>) {
+        removeHistoryTheaters(theaterIds, UserSessionPrefs.getPassId().toString())
+        removeHistoryTheaters(theaterIds)
     }
 
     /**
